The model can record that a birthday gift was received and say whether it was, but it cannot say when. gotGift stores the birthday date on every record, yet nothing reads that date back. A screen that wants to show when a card's gift was collected would have to query Realm itself and repeat the field-name strings.

Callers should be able to pass a year, month, day and card number and get the stored date back, or null when no gift is recorded. If the same gift was recorded more than once, the earliest date should come back. isGotGift must behave exactly as today.

Today the class has three entry points. createInstance builds an unmanaged object that holds only the "yyyy-MM-dd-cardNumber" key. gotGift copies that object into the default Realm inside a transaction, then sets giftBirthday and the four Integer fields on the managed copy. isGotGift opens the default Realm, matches on giftBirthdayYear, giftBirthdayMonth, giftBirthdayDay and giftBirthdayCardNumber, and returns whether findAll().size() is greater than zero. It closes the Realm through CloseableKt.closeFinally. So giftBirthday is written on every call to gotGift but is never read back. The only answer callers get is a boolean.

The missing piece is a read of that date. I want a method with the same four int parameters as isGotGift that returns a Date. The public static forwarder should sit beside the existing ones. Java callers already use both forms: the checker calls BirthdayGift.isGotGift directly, and the test calls BirthdayGift.Companion.gotGift. Mirroring that pattern lets both kinds of caller reach the new method. The name getGotGiftDate matches isGotGift and gotGift and makes clear that the result concerns the recorded gift.

One thing the code shows but does not protect against: gotGift uses copyToRealm on an object whose key is only a plain field. Nothing here marks the key as unique. Calling gotGift twice with the same four numbers therefore probably leaves two records. isGotGift does not care, because its check is more than zero. A date lookup does care, since it has to choose one value. I will return the earliest stored date. That is when the gift was first received, which is what a "received on" display should show. RealmResults.minDate("giftBirthday") gives that directly. It also returns null when the result set is empty, which covers the "never received" case without a separate size check.

Returning a Date rather than the managed BirthdayGift matters here. The method closes its Realm before returning, just as isGotGift does, and the header comment promises that no Realm is held between calls. A managed object would be unusable after the close. minDate computes an aggregate and hands back a plain Date, so the value stays valid after closeFinally runs. I considered findFirst() followed by getGiftBirthday() inside the try block. That would also read the value before the close, but it would pick an arbitrary record when duplicates exist. It would also need an explicit null check on the result of findFirst. The aggregate is simpler and deterministic.

The query is the other point. isGotGift currently spells out the four equalTo calls with literal field names. Its own comment warns that renaming a field breaks the query at run time. A second method with its own copy of those four strings would double that risk. So I will move the predicate into one private helper on Companion. The helper takes the open Realm and the four ints and returns a RealmQuery<BirthdayGift>. Both isGotGift and the new method call findAll() on it. isGotGift keeps its exact semantics: the same four conditions, the same size() > 0 test, and the same try/catch/finally with closeFinally. The warning about field names moves to the helper, where it is now true of both callers. The helper's return type needs an import of io.realm.RealmQuery, which comes from the Realm library the file already depends on.

For the new method I keep the same resource pattern as isGotGift rather than the try-with-resources style gotGift uses. Both styles close the Realm. The closeFinally form is the one already used for a query that returns a value. With that form, a failure while closing is attached as suppressed to an error thrown by the query. The catch block rethrows a Throwable, exactly as isGotGift does. Nothing in the try body throws checked exceptions, so this compiles the same way.

Some comments become false and need to change with the code. The header says "Both Realm methods open the default instance and close it". With a third method that opens and closes one, it should say all three, and it should describe what the new method returns. The comment above the fields says isGotGift never queries key. That remains true, and it now applies to the date lookup as well, so I will name both. The long comment inside isGotGift about the four equalTo calls moves to the helper. What remains in isGotGift is a short description of the true-when-any-record-exists result.

Here is an example. gotGift(D, 7, 3, 9, 12) is called once, with D a morning date. isGotGift(7, 3, 9, 12) returns true before and after the change, and the new lookup with the same numbers returns D. If gotGift is later called again with D2, later than D, there are two matching records. isGotGift is still true, and the lookup still returns D, because minDate picks the earlier value. With card number 13 and the same date, nothing matches. isGotGift returns false as before, and the lookup returns null because findAll() is empty.

Edge cases: gotGift rejects a null birthday through checkNotNullParameter, so records written through this class always carry a date. If a record were written some other way with a null giftBirthday, minDate would skip that null value. The lookup would then return the earliest non-null date, or null if every match had none. That is an acceptable reading of "no known date". The key format, the stored fields and the write path are untouched, so existing databases need no migration. The new method writes nothing.

A test should pin down four cases, in the same style as the existing test. First, after gotGift with a known Date and numbers, the new lookup returns an equal Date. Second, it returns null for a card number that was never recorded. Third, after two gotGift calls with the same numbers and different dates, it returns the earlier one. Fourth, isGotGift still returns true for the recorded numbers and false otherwise, which confirms the query refactor changed nothing.

Nothing under the callers needs to change. BirthdayGift.isGotGift, BirthdayGift.Companion and Companion.gotGift keep their names and signatures. The helper is private to Companion, so the only new public surface is the date lookup: one static forwarder and one Companion method.

@@ -3,8 +3,10 @@
  * number, and answers whether such a record exists. createInstance builds an object that is not
  * yet stored and holds only a key made from those four numbers. gotGift copies that object into
  * Realm inside a write transaction and then fills the date fields on the stored copy. isGotGift
- * queries the four integer fields. Both Realm methods open the default instance and close it
- * before returning, so no Realm is held between calls.
+ * queries the four integer fields. getGotGiftDate runs the same query and returns the earliest
+ * birthday date stored among the matching records, or null when there is none. All three Realm
+ * methods open the default instance and close it before returning, so no Realm is held between
+ * calls.
  */
 package jp.galrato.llc.shinomen1.model;
 
@@ -16,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.BirthdayGiftRealmProxyInterface;
 
 import java.util.Date;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * key is the only value createInstance sets. isGotGift never queries key and matches on the
-     * four Integer fields instead.
+     * key is the only value createInstance sets. isGotGift and getGotGiftDate never query key and
+     * match on the four Integer fields instead.
      */
     private String key;
     private Date giftBirthday;
@@ -188,6 +191,14 @@
 
     public static final boolean isGotGift(int givenYear, int givenMonth, int givenDay, int cardNumber) {
         return Companion.isGotGift(givenYear, givenMonth, givenDay, cardNumber);
+    }
+
+    /**
+     * Returns the birthday date that gotGift stored for these four numbers, the earliest one when
+     * the gift was recorded more than once, or null when no gift has been recorded.
+     */
+    public static final Date getGotGiftDate(int givenYear, int givenMonth, int givenDay, int cardNumber) {
+        return Companion.getGotGiftDate(givenYear, givenMonth, givenDay, cardNumber);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -230,11 +241,9 @@
             // closeFinally in the finally block receives whichever outcome occurred.
             Throwable cause = null;
             try {
-                // Matches records whose year, month, day and card number all equal the arguments,
-                // and returns true when at least one exists. For example, (7, 3, 9, 12) finds a
-                // record that gotGift stored with those numbers. The field-name strings must match
-                // the Java field names, so renaming a field breaks this query at run time.
-                return realm.where(BirthdayGift.class).equalTo("giftBirthdayYear", Integer.valueOf(givenYear)).equalTo("giftBirthdayMonth", Integer.valueOf(givenMonth)).equalTo("giftBirthdayDay", Integer.valueOf(givenDay)).equalTo("giftBirthdayCardNumber", Integer.valueOf(cardNumber)).findAll().size() > 0;
+                // Returns true when at least one record matches. For example, (7, 3, 9, 12) finds a
+                // record that gotGift stored with those numbers.
+                return matchingGifts(realm, givenYear, givenMonth, givenDay, cardNumber).findAll().size() > 0;
             } catch (Throwable e) {
                 cause = e;
                 throw e;
@@ -243,6 +252,34 @@
                 // closing error is attached to cause as suppressed and does not replace it.
                 CloseableKt.closeFinally(realm, cause);
             }
+        }
+
+        /**
+         * Returns the date passed as birthday to gotGift for the record matching year, month, day
+         * and card number, or null when no such record exists. When gotGift stored the same four
+         * numbers more than once, the earliest date among those records is returned.
+         */
+        public final Date getGotGiftDate(int givenYear, int givenMonth, int givenDay, int cardNumber) {
+            Realm realm = Realm.getDefaultInstance();
+            // Same close handling as isGotGift: cause holds a thrown object for closeFinally.
+            Throwable cause = null;
+            try {
+                // minDate reads the stored values into a plain Date, so the result stays usable
+                // after the Realm is closed below. It is null when nothing matches.
+                return matchingGifts(realm, givenYear, givenMonth, givenDay, cardNumber).findAll().minDate("giftBirthday");
+            } catch (Throwable e) {
+                cause = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(realm, cause);
+            }
+        }
+
+        // Builds the query shared by isGotGift and getGotGiftDate: records whose year, month, day
+        // and card number all equal the arguments. The field-name strings must match the Java
+        // field names, so renaming a field breaks these queries at run time.
+        private RealmQuery<BirthdayGift> matchingGifts(Realm realm, int givenYear, int givenMonth, int givenDay, int cardNumber) {
+            return realm.where(BirthdayGift.class).equalTo("giftBirthdayYear", Integer.valueOf(givenYear)).equalTo("giftBirthdayMonth", Integer.valueOf(givenMonth)).equalTo("giftBirthdayDay", Integer.valueOf(givenDay)).equalTo("giftBirthdayCardNumber", Integer.valueOf(cardNumber));
         }
 
         // The key has the form "yyyy-MM-dd-cardNumber"
